When a notification's small icon is a network image, the binder handles it awkwardly. A cached icon found while the compact view is being filled is written through the wrapper's stored views. That includes whatever expanded view the wrapper held before the bind, not just the view under construction.

A cache miss starts a separate load from the compact pass and another from the expanded pass. One image can therefore cause two extra re-posts of the same notification.

The asynchronous paths also accept a null or recycled bitmap, which blanks the image and re-posts for nothing.

Image binding should target the right view, load each icon once, and ignore unusable results.

The small icon is the part of this class that does the most wasted work. `applySmallIcon` runs twice per `bind`: once for the compact view and once for the expanded view. Each time, if `model.body` is a network URL, it asks the image loader's cache. On a hit it calls `applySmallIconBitmap(bm, false)`. That method does not look at the `contentV` it was reached from. It writes to `wrapper.getBigContentView()` and `wrapper.getContentView()`.

During the compact pass the compact view has already been stored on the wrapper, so that write lands. The expanded slot, however, still holds whatever the wrapper had before this bind. Since `bind` checks `wrapper.hasBigContentView()`, that can be a view from the original notification. The icon bitmap is pushed into it, and a moment later it is replaced. Nothing visibly breaks, but the pass for one view reaches into another, and the comment in `applyContentView` exists only to explain why this happens to work.

The cache-miss branch is the real waste. Both passes see the same miss, both set the `model.kind` placeholder, and both call `loadBitmap` with a fresh `SmallIconLoadListener`. The listener hands the result to `applySmallIconBitmap(bm, true)`. That already fills every view the wrapper holds, turns off the ticker and posts.

Take a model with a network `body`, an uncached icon, and layouts for both views. The notification is posted once by `bind` and then twice more, once per listener. The second re-post carries exactly the same views as the first. With a scene cover that also misses, that is three extra posts for one notification.

The async entry points also trust their input. `applySmallIconBitmap` and `applyImageBitmap` put whatever bitmap they get into the views and, with `forceRender`, re-post. The bind-time paths treat a null or recycled bitmap as a miss and keep the placeholder. If the listener ever forwards such a bitmap, which probably depends on how it reports failures, the icon or cover would be blanked and the notification re-posted for a change that only makes it worse. A recycled bitmap is also a problem to hand to `RemoteViews` at all. Both methods are package-visible entry points for listeners, so they should apply the same test the bind paths already apply.

My plan has four parts.

First, a single predicate replaces the repeated `bm == null || bm.isRecycled()` checks. A small helper sets visibility 0 and the bitmap together, which is what `applyImageBitmap` has always done for covers.

Second, in `applySmallIcon`, a cached bitmap goes straight into `contentV`, the view being built. The call into `applySmallIconBitmap` at bind time goes away.

Third, a per-bind flag records that the small icon load has started. Only the first pass that misses calls `loadBitmap`. A later pass that also misses just shows the `model.kind` placeholder. This is safe because the single listener's callback still reaches both views: it goes through `applySmallIconBitmap`, which walks the wrapper's stored content and big content views. Both views are on the wrapper by the time any asynchronous result arrives, assuming loads complete asynchronously as they almost certainly do. `bind` clears the flag at the start, so a binder that is bound again behaves as it does on its first bind. The poster creates a fresh binder per notification anyway.

Fourth, `applyImage` follows the same shape. A cached hit goes to `contentV` through the helper instead of through `applyImageBitmap`. `applyImage` is only called from the expanded pass, for the scene cover; every action passes -1 as its background id, so action backgrounds never reach it. Because of that, `contentV` there is the same object the wrapper stores, so the visible result is unchanged, and the javadoc no longer has to explain an indirection. Both async methods gain an early return for unusable bitmaps, placed before any view is touched and before the ticker is disabled. A failed load therefore leaves the placeholder and posts nothing.

I considered keeping the bind-time call into `applySmallIconBitmap` and instead making it skip views that are not yet part of the current bind. That would need the binder to know which of the wrapper's views are new, and those methods would still carry a meaning that differs between bind and callback. Writing to `contentV` directly is simpler and matches how the text and action code already works.

I also considered removing the `forceRender` parameter, since after this nothing inside the class passes false any more. I am keeping it. The listeners call these methods with true, and changing the signatures would ripple into them for no benefit. The comment on `applyImageBitmap` now states what false means instead of naming the first bind.

For deduplication, I considered keying pending loads by URL so the cover and the icon would share a load when they happen to be the same image. Covers are only loaded from the expanded pass, so they never race each other. The duplicated request comes only from the small icon's two passes, and one boolean is enough for that.

Here are the edge cases. If the compact pass misses and the expanded pass hits, which is possible if the load finished in between, the expanded view gets the bitmap at once. The compact view keeps the placeholder until the single listener fires and fixes both. If `body` is not a network URL, nothing changes: both views show `model.kind` and no load starts.

If the wrapper has no content view, `contentV` is null and `applySmallIcon` is not called for it. The expanded pass then starts the load itself. If `notifier` is null, the async methods still update the views and still skip posting, because that condition is untouched.

There are also effects callers could notice. For the miss case, there is one re-post per loaded icon instead of one per pass. A null bitmap handed to either async method is now ignored instead of blanking the view and re-posting.

With the example from above, the new code gives one initial post and one re-post when the icon arrives. For a cached icon in the compact pass, only the compact view is written during that pass. The expanded view gets its bitmap when its own pass runs.

The remaining comments need updating to match. The `applyContentView` comment now explains storing the view first in terms of bitmaps that arrive later. The `applySmallIcon` comments describe the direct write and the single load. The `applyImage` javadoc says a cached bitmap goes into the view being built. The `applySmallIconBitmap` javadoc mentions that unusable bitmaps are ignored.

A test should build a scene model with a network `body` and a network `channelId`, using a loader stub that reports misses. It should check that `loadBitmap` is called once for `body` and once for `channelId`. Then it should invoke the small icon listener's callback and check that exactly one `notify` follows the one from `bind`, and that both views received the bitmap. A second test should feed a null bitmap to `applySmallIconBitmap(null, true)` and `applyImageBitmap(R.id.cover, null, true)` and assert that no `notify` happens and the ticker stays enabled. A third should use a stub cache that hits, then check that the pre-bind expanded view on the wrapper is left untouched.

@@ -28,6 +28,9 @@
     private final RSNotificationModel model;
     private final NotificationNotifier notifier;
     private final NotificationWrapper wrapper;
+    // Set once the small icon load has started during a bind, so that the compact and the
+    // expanded pass share one load and therefore one re-post.
+    private boolean smallIconLoadStarted;
 
     public NotificationViewBinder(Context context, NotificationWrapper wrapper, RSNotificationModel model, NotificationNotifier notifier) {
         this.context = context;
@@ -37,6 +40,7 @@
     }
 
     public void bind() {
+        this.smallIconLoadStarted = false;
         RemoteViews contentV;
         RemoteViews bigContentV;
         // There is no compact view when the style has no layout (-1) or the wrapper reports none;
@@ -60,7 +64,7 @@
     }
 
     private void applyContentView(RemoteViews contentV) {
-        // The view is stored on the wrapper before it is filled, so a cached small icon applied
+        // The view is stored on the wrapper before it is filled, so a bitmap that arrives later
         // through applySmallIconBitmap, which writes to the wrapper's views, lands on this same
         // object.
         this.wrapper.setContentView(contentV);
@@ -82,14 +86,17 @@
     }
 
     void applyImageBitmap(int viewId, Bitmap bm, boolean forceRender) {
-        // Cover bitmaps go only to the expanded view; visibility 0 is View.VISIBLE, which undoes
-        // any hidden state.
+        // A load that delivers no usable bitmap leaves the placeholder and does not re-post, so a
+        // failed load cannot blank the image or announce an update that changes nothing.
+        if (!isUsable(bm)) {
+            return;
+        }
+        // Images loaded later go only to the expanded view, the only view that binds them.
         if (this.wrapper.getBigContentView() != null) {
-            this.wrapper.getBigContentView().setViewVisibility(viewId, 0);
-            this.wrapper.getBigContentView().setImageViewBitmap(viewId, bm);
-        }
-        // forceRender is true for asynchronous loads and false during the first bind, where bind
-        // itself posts afterwards.
+            showBitmap(this.wrapper.getBigContentView(), viewId, bm);
+        }
+        // forceRender is true for asynchronous loads; with false the views are only updated and
+        // the caller is expected to post.
         if (this.notifier != null && forceRender) {
             // Re-post without a ticker so the update does not announce again.
             this.wrapper.setTickerEnabled(false);
@@ -99,9 +106,12 @@
 
     /**
      * Sets the small icon in each view the wrapper holds; with forceRender it re-posts without a
-     * ticker, as for cover images.
+     * ticker, as for cover images. A null or recycled bitmap changes nothing and is not posted.
      */
     void applySmallIconBitmap(Bitmap bm, boolean forceRender) {
+        if (!isUsable(bm)) {
+            return;
+        }
         if (this.wrapper.getBigContentView() != null) {
             this.wrapper.getBigContentView().setImageViewBitmap(R.id.small_icon, bm);
         }
@@ -156,15 +166,19 @@
             contentV.setImageViewResource(R.id.small_icon, model.kind);
         } else {
             Bitmap bm = RoshanApplication.getProcessConfig().getImageLoader().getCachedBitmap(model.body);
-            // On a cache miss or a recycled bitmap, the kind resource shows now and
-            // SmallIconLoadListener applies the loaded bitmap later and re-posts.
-            if (bm == null || bm.isRecycled()) {
+            if (isUsable(bm)) {
+                // A cached bitmap goes straight into the view being built, so the pass for one
+                // view never touches the other or a view the wrapper held before this bind.
+                contentV.setImageViewBitmap(R.id.small_icon, bm);
+            } else {
+                // On a cache miss or a recycled bitmap, the kind resource shows now. The load
+                // starts only once per bind: SmallIconLoadListener hands the bitmap to
+                // applySmallIconBitmap, which fills every view the wrapper holds and re-posts once.
                 contentV.setImageViewResource(R.id.small_icon, model.kind);
-                RoshanApplication.getProcessConfig().getImageLoader().loadBitmap(model.body, new SmallIconLoadListener(this, model));
-            } else {
-                // A cached bitmap goes through applySmallIconBitmap, which writes to the wrapper's
-                // stored views rather than to contentV.
-                applySmallIconBitmap(bm, false);
+                if (!this.smallIconLoadStarted) {
+                    this.smallIconLoadStarted = true;
+                    RoshanApplication.getProcessConfig().getImageLoader().loadBitmap(model.body, new SmallIconLoadListener(this, model));
+                }
             }
         }
         if (!forceRender) {
@@ -182,8 +196,8 @@
 
     /**
      * Shows the icon resource in viewId when imageUrl is not a network URL or is not cached yet,
-     * and starts a BigImageLoadListener load on a miss. A cached bitmap goes through
-     * applyImageBitmap, which writes only to the expanded view.
+     * and starts a BigImageLoadListener load on a miss. A cached bitmap goes into contentV, the
+     * view being built, and makes viewId visible as a later load would.
      */
     private void applyImage(RemoteViews contentV, int viewId, int icon, String imageUrl) {
         if (!URLUtil.isNetworkUrl(imageUrl)) {
@@ -191,12 +205,12 @@
             return;
         }
         Bitmap bm = RoshanApplication.getProcessConfig().getImageLoader().getCachedBitmap(imageUrl);
-        if (bm == null || bm.isRecycled()) {
+        if (!isUsable(bm)) {
             contentV.setImageViewResource(viewId, icon);
             RoshanApplication.getProcessConfig().getImageLoader().loadBitmap(imageUrl, new BigImageLoadListener(this, imageUrl, viewId));
             return;
         }
-        applyImageBitmap(viewId, bm, false);
+        showBitmap(contentV, viewId, bm);
     }
 
     private void applyActions(RemoteViews contentV, RSNotificationModel model) {
@@ -273,4 +287,14 @@
             contentV.addView(R.id.content_kv_container, childView2);
         }
     }
+
+    private static boolean isUsable(Bitmap bm) {
+        return bm != null && !bm.isRecycled();
+    }
+
+    private static void showBitmap(RemoteViews views, int viewId, Bitmap bm) {
+        // Visibility 0 is View.VISIBLE, which undoes any hidden state.
+        views.setViewVisibility(viewId, 0);
+        views.setImageViewBitmap(viewId, bm);
+    }
 }
